Copying a bundled asset and unpacking it does not behave as one operation today. For a folder, the unpack step runs once per copied file and once per folder, not once for the requested path. A failed copy is only printed, and the unpack still runs on whatever partial file was left. The caller gets no result back. When reading, writing or any zip entry fails, file handles and the opened archive are left open. The copy should finish before a single unpack of the requested path, report whether everything worked, and release every stream and the archive on all paths.

Right now copyAssets does two jobs in one recursive method. It lists the asset path. If the path has no children, it streams the file across. Otherwise it creates the folder and calls itself for every child. After the try/catch it always logs and calls unzip(newPath, DeviceInitializer.getDir()). Because that tail sits in the same method that recurses, every nested call ends with its own unzip attempt. A tree with ten files and two folders therefore produces twelve unzip attempts, and only the top-level one is the unpack the method name and the file header describe.

A small example shows how odd that is. Take an asset folder "res" holding "a.zip" and "b.txt", copied to "/d/res". Under the present lines the calls go in this order: copy a.zip, then unzip("/d/res/a.zip", ...), which may succeed and set the do_resource flag. Next comes copy b.txt and unzip("/d/res/b.txt", ...), which fails because it is not an archive. Last is unzip("/d/res", ...), which fails because a folder cannot be opened as a zip. The flag can end up set as a side effect of a nested file, while the call the caller actually made fails. Nobody learns either outcome, because copyAssets returns void.

The second weakness is failure handling. The catch around the copy only prints the stack trace, and the existing comment says so directly: the unzip is reached even when copying failed. If reading an asset throws halfway through, a truncated file stays on disk and is immediately handed to unzip. In a folder copy, the remaining siblings are still attempted, and each parent still unzips afterwards. Also, the InputStream and FileOutputStream in the file branch are closed only on the happy path. An exception from read or write leaves both open.

unzip has the same leak, only larger. The ZipFile is closed only after the loop finishes. Every early return false skips that close and leaves the archive open: an entry that resolves outside destDirectory, a FileNotFoundException when opening the output, or an IOException while copying an entry. Inside the entry copy, the BufferedInputStream and BufferedOutputStream are also closed only when nothing throws. unzip is called directly from other places too, with downloaded files and engine archives, so this matters beyond copyAssets.

My plan keeps copyAssets as the public entry point with the same parameters, but splits it. The recursion moves into a private copyAssetTree. It returns true only when the file, or every child in turn, was copied, and it returns false at the first failure. copyAssets calls it once and returns false without unpacking if it fails. Otherwise it logs and returns the result of a single unzip of newPath. Changing the return type from void to boolean keeps every existing call statement compiling, since a boolean result can be ignored, and it finally lets a caller see the outcome.

I considered a simpler fix: keep one method and add a depth flag or an "is top level" parameter to suppress the nested unzips. That would need a new overload or a changed signature, and it would still mix copying and unpacking. Splitting the walk from the unpack matches what the header comment already promises, "then unpacks the copied path", and it makes the stop-on-first-failure rule natural. The helper simply returns false up the recursion.

For closing streams in the copy, I declare is and fos before the try, assign them in the file branch, and close both in a finally through a small closeQuietly(Closeable) helper that ignores null. In the folder branch both stay null, and each recursive frame has its own pair, so nothing is closed twice across frames. I keep the explicit is.close() and fos.close() inside the try. A failure while closing the output, which can mean the last bytes never reached disk, still counts as a failure. The quiet close in finally then only does work when an exception has already happened. Closing a stream a second time after a normal close is harmless for these stream types. The catch stays on Exception, as before, so anything it caught today it still catches, but now it returns false instead of falling through.

For unzip, re-indenting the whole entry loop inside a try/finally would be noisy. Instead I move the loop into a private extractEntries(ZipFile, String). The loop body keeps its current indentation and its early return false statements unchanged. unzip opens the archive as before, calls extractEntries inside a try, and closes the ZipFile in the finally. If close throws, the result becomes false, which matches today's rule that a failed close returns false. Only when extraction succeeded and the archive closed cleanly does unzip set PreferenceUtils.setDoResource(true), log, and return true. The comment "Set only after all entries were written and the archive closed" moves with those lines and stays true.

I deliberately close the ZipFile with an explicit try and catch rather than through closeQuietly. ZipFile does not implement Closeable on every Android level this code may run on, and a failed close must still turn the result into false rather than be swallowed. The finally also covers an unchecked exception thrown while walking entries, so the archive is released even then. The exception itself still propagates, as it does today.

Inside extractEntries, the entry copy gets the same treatment as the asset copy. in is declared before the try, and the finally quietly closes both in and bos, while the explicit closes remain inside the try so their failures still return false. When the FileOutputStream cannot be created, nothing has been opened yet for that entry, so returning false there is fine: the caller's finally still closes the archive. The rejection of entries outside destDirectory and the directory and file handling are not touched.

Now back to the earlier example with the new lines. For "res" copied to "/d/res", both files are copied and then exactly one call runs, unzip("/d/res", ...). It returns false because a folder is not an archive, and copyAssets returns false. The flag is not set by a nested file. For the common case of a single archive asset, such as "game.zip" copied to "/sdcard/x/game.zip", list returns nothing, the file is copied, unzip runs once as it did before, and copyAssets now returns its result. If the read of game.zip throws, copyAssetTree returns false, both streams are closed, and no unpack of the truncated file is attempted.

The folder case is the one real behaviour change a caller could notice. Anyone relying on nested zips being unpacked one by one would lose that. The method is probably called with a single archive asset, which this change keeps working, but the callers of copyAssets still have to be checked. The file header has to be rewritten because it currently describes the per-recursion unzip and the unconditional unpack. I also need the java.io.Closeable import for the helper.

A test should pin down several things. A folder asset triggers no unpack of nested files and copyAssets returns false. A single zip asset is unpacked once and returns true with the flag set. An asset read that throws stops the copy, skips the unpack and leaves the flag unset. For unzip, an archive whose entry fails, for example because its output cannot be created, should return false and leave the archive file closed, so it can be deleted or reopened afterwards on the same device. A successful unzip should still return true and set do_resource exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Copies a bundled asset file or folder tree into the file system, then unpacks the copied path as
- * a zip archive into DeviceInitializer.getDir(). copyAssets recurses: an asset path with no
- * children is treated as a file and streamed across, otherwise a folder is created and each child
- * copied. Because the unzip call ends copyAssets, it runs after each recursive call as well. unzip
- * rejects any entry whose path resolves outside the destination and returns false at the first
- * failure, in which case the do_resource flag stays unset.
+ * a zip archive into DeviceInitializer.getDir(). copyAssets walks the tree first: an asset path
+ * with no children is treated as a file and streamed across, otherwise a folder is created and
+ * each child copied. Only when the whole tree was copied is the top-level path unzipped, once.
+ * unzip rejects any entry whose path resolves outside the destination and returns false at the
+ * first failure, in which case the do_resource flag stays unset. Streams and the archive are
+ * closed on every path out, failures included.
  */
 package com.netease.avg.sdk.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,7 +25,24 @@
 
 public class FileUtils {
 
-    public static void copyAssets(Context context, String oldPath, String newPath) {
+    /**
+     * Copies oldPath from the assets to newPath, then unpacks newPath once into
+     * DeviceInitializer.getDir(). Returns false without unpacking when any part of the copy
+     * fails, and otherwise returns the result of unzip.
+     */
+    public static boolean copyAssets(Context context, String oldPath, String newPath) {
+        if (!copyAssetTree(context, oldPath, newPath)) {
+            return false;
+        }
+        LogUtils.logError("time:" + System.currentTimeMillis());
+        // unzip returns false when newPath cannot be opened as a zip archive, for example a
+        // folder.
+        return unzip(newPath, DeviceInitializer.getDir());
+    }
+
+    private static boolean copyAssetTree(Context context, String oldPath, String newPath) {
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             // AssetManager.list returns an empty array for a plain file, which is how files and
             // folders are told apart here.
@@ -31,8 +50,8 @@
 
             if (fileNames.length <= 0) {
                 // file
-                    InputStream is = context.getAssets().open(oldPath);
-                    FileOutputStream fos = new FileOutputStream(new File(newPath));
+                    is = context.getAssets().open(oldPath);
+                    fos = new FileOutputStream(new File(newPath));
                     byte[] buffer = new byte[1024];
                     int byteCount;
                     while ((byteCount = is.read(buffer)) != -1){
@@ -48,17 +67,30 @@
                 file.mkdirs();
 
                 for (String fileName : fileNames) {
-                    copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    if (!copyAssetTree(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                        return false;
+                    }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached even when copying failed, since the catch only prints the error.
-        LogUtils.logError("time:" + System.currentTimeMillis());
-        // unzip returns false when newPath cannot be opened as a zip archive, for example a
-        // folder.
-        unzip(newPath, DeviceInitializer.getDir());
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Only reached after another failure; the result is already false.
+        }
     }
 
 
@@ -75,6 +107,33 @@
             e1.printStackTrace();
             return false;
         }
+        boolean extracted = false;
+        try {
+            extracted = extractEntries(zipFile, destDirectory);
+        } finally {
+            // Closed on every path out, including an entry that failed or left destDirectory.
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                extracted = false;
+            }
+        }
+        if (!extracted) {
+            return false;
+        }
+        // Set only after all entries were written and the archive closed.
+        PreferenceUtils.setDoResource(true);
+
+        LogUtils.logError("time:" + System.currentTimeMillis());
+
+        return true;
+    }
+
+    /**
+     * Writes every entry of zipFile under destDirectory and returns false at the first entry that
+     * fails or leaves destDirectory. Closing zipFile is left to the caller.
+     */
+    private static boolean extractEntries(ZipFile zipFile, String destDirectory) {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         byte[] buf = new byte[1024];
         while (entries.hasMoreElements()) {
@@ -103,9 +162,10 @@
             }
 
             BufferedOutputStream bos = new BufferedOutputStream(fos);
+            InputStream in = null;
 
             try {
-                InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+                in = new BufferedInputStream(zipFile.getInputStream(entry));
                 int readLen = 0;
                 while ((readLen=in.read(buf, 0, 1024))!=-1) {
                     bos.write(buf, 0, readLen);
@@ -114,18 +174,11 @@
                 bos.close();
             } catch (IOException e) {
                 return false;
-            }
-        }
-            try {
-                zipFile.close();
-            } catch (IOException e) {
-                return false;
-            }
-        // Set only after all entries were written and the archive closed.
-        PreferenceUtils.setDoResource(true);
-
-        LogUtils.logError("time:" + System.currentTimeMillis());
-
+            } finally {
+                closeQuietly(in);
+                closeQuietly(bos);
+            }
+        }
         return true;
     }
 
